Several addresses in the configuration are spelled out twice. The product search and order success URLs repeat the search and checkout-success paths, and the chat host lookup and its default appear twice. Each should be defined once, so a later change cannot update one copy and miss the other.

Right now `productSearchUrl` builds `baseUrl + "/product/search.html"`, which is the same string `searchUrl` builds. The doc comment even says "Same address as searchUrl." `orderSuccessUrl` likewise repeats the `checkoutSuccessUrl` path `"/order/checkoutSucc.html"`. The two chat fields each call `System.getProperty("chat.host", ...)` with their own copy of the default literal. Nothing ties these pairs together except care. If someone renames a path or changes the chat default, the twin silently keeps the old value.

The aliases should simply take their value from the field they mirror. Instance initializers run in declaration order. `searchUrl` is declared well before `productSearchUrl`, and `checkoutSuccessUrl` is declared before `orderSuccessUrl`, so both are already assigned when the alias is initialized. For the chat pair, `serverDomainSuffix` currently comes first. I swap the order so `serverAddress` reads the property once, and `serverDomainSuffix` becomes `"@" + serverAddress`. I keep both alias fields rather than dropping them, because other code may read them by name. Their public names and types stay as they are. I prefer direct field references over a shared path constant, because the whole point is that these are the same address, not merely similar ones.

The values do not change. With `baseUrl` equal to "http://store.example", `productSearchUrl` is "http://store.example/product/search.html" before and after. `orderSuccessUrl` is "http://store.example/order/checkoutSucc.html" both ways. With chat.host unset, `serverAddress` is the built-in default, and `serverDomainSuffix` is "@" followed by that same default, as today. With chat.host set to "chat.local", they are "chat.local" and "@chat.local", as before. The only behavioural nuance is that the property is now read once instead of twice. That only matters if it changed mid-construction, which is not a realistic case.

The doc comments that say "Same address as ..." and the one that says both chat fields read the property need rewording to describe the derivation. A test should construct the instance and assert that `productSearchUrl` equals `searchUrl`, that `orderSuccessUrl` equals `checkoutSuccessUrl`, and that `serverDomainSuffix` equals "@" plus `serverAddress`.

@@ -81,9 +81,9 @@
 	public String packagePath = "com.tingyun.goods";//路径
 	public String updateDir = "liveupdate/";//下载的路径
 	/**
-	 * Same address as searchUrl.
+	 * Alias of searchUrl, copied from it during construction so the two always match.
 	 */
-	public String productSearchUrl = baseUrl + "/product/search.html";//搜索
+	public String productSearchUrl = searchUrl;//搜索
 	public String featuredListUrl = baseUrl + "/product/featuredList.html";//分类商品列表
 	public String logoutUrl = baseUrl + "/loginOut.html";//退出登录
 	public String placeOrderUrl = baseUrl + "/order/placeOrder.html";//下单
@@ -110,18 +110,18 @@
 	public String partnerCategoryUrl = baseUrl + "/product/getPartnerCategory.html";//根据合作mall的id,搜索分类
 	public String trackingUrl = baseUrl + "/account/getTracking.html";
 	/**
-	 * Same address as checkoutSuccessUrl.
+	 * Alias of checkoutSuccessUrl, copied from it during construction so the two always match.
 	 */
-	public String orderSuccessUrl = baseUrl + "/order/checkoutSucc.html";//下单成功跳转的地址
+	public String orderSuccessUrl = checkoutSuccessUrl;//下单成功跳转的地址
 	public String policiesUrl = baseUrl + "/mobile/policies.html";//政策页面
 	public String aboutUsUrl = baseUrl + "/mobile/about-us.html";//关于我们
 	public String uploadIconUrl = baseUrl + "/account/uploadIcon.html";//上传头像
 	/**
-	 * Both chat fields read the chat.host system property with the same default; this one puts "@"
-	 * in front to form a domain suffix.
+	 * The chat host is read once from the chat.host system property; serverDomainSuffix puts "@"
+	 * in front of serverAddress to form a domain suffix.
 	 */
-	public String serverDomainSuffix = "@" + System.getProperty("chat.host", "203.0.113.10");
 	public String serverAddress = System.getProperty("chat.host", "203.0.113.10");
+	public String serverDomainSuffix = "@" + serverAddress;
 	public String feedbackTypeUrl = baseUrl + "/mobile/getFeedbackType.html";//获取反馈类型
 	public String feedbackUrl = baseUrl + "/mobile/feedbacks.html";//用户反馈
 	public String initGrfApplyUrl = baseUrl + "/grf/initGrfApply.html";//请求退货退款信息
